The multiple-choice pane lets the player select any number of boards, so a question meant as "pick two" can be met by tapping everything. Let whoever creates the pane optionally give a maximum number of selected boards. Once that many are selected, tapping another unselected board should leave it unselected, while deselecting still works. Panes created as today must stay unlimited.

The tap handler decides purely from the status of the tapped board. Status 2 leads to the "select" attachment and animation, status 1 leads back to "unselect", and any other status adds no action. Nothing looks at the other boards, so the number of selected ones has no ceiling. The constructor takes only the game arguments, the extra assets and the world, which leaves a creator no direct way to state one. For a question that expects a fixed number of picks, selecting every board is as easy as thinking about it.

I want the limit to be an extra constructor parameter, with the three-argument constructor kept and passing "no limit". The pane is probably created through that signature elsewhere, so it has to keep working unchanged. Reading the limit from the game arguments or from an asset name would be possible, but it would give new meaning to data whose format I would have to guess at. Zero or less means unlimited, which spares callers a special large number and avoids a pane in which nothing can be chosen.

The check belongs in the branch that handles status 2, not at the top of the handler. A blanket refusal at the limit would also block deselecting, and the player would be stuck with the first picks. The selected boards can be counted from the pane's entities named "create_select" whose status is 1, the same value the handler already treats as selected. I prefer that to a separate counter, which would have to be kept in step with every status change. It does rely on the status having moved to 1 by the time of the next tap; the present toggle needs that too, so it is probably already the case.

Take a limit of 2 with two boards in status 1 and a third in status 2. Today a tap on the third adds the layer 1, "select" actions, and three boards end up selected. With the limit, the count is 2, 2 is not below 2, and the tap adds nothing, just as an unknown status does now. If the player then taps one of the selected boards, its status is 1, so the limit is not consulted and it is deselected; the count drops to 1 and the third board can be chosen. Without a limit, the count is skipped altogether and the third tap selects as it does today.

The remark that each board toggles independently stops being true once a limit is set, so it has to be reworded, and the file's opening description should mention the option. A test should pin down the unlimited three-argument case, the last permitted selection, the refused one after it, and a deselection at the limit followed by a fresh selection. It should also check that a refused tap leaves the already selected boards alone, since silently replacing an earlier pick would be a different behaviour from the one wanted here.

@@ -3,7 +3,8 @@
  * multiple-choice question. Each generated entry uses the shared "board" asset with the matching
  * object as its attachment and the fixed data "unselect". onCreate always centres the boards, puts
  * each one in status 2 and hides every entity of the pane. onEntityTap changes only the tapped
- * board, switching its layer, attachment and animation according to its status.
+ * board, switching its layer, attachment and animation according to its status. A selection limit
+ * can be given at construction; once it is reached, tapping an unselected board changes nothing.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.select;
 
@@ -32,8 +33,34 @@
  */
 public class SelectMultiPane extends BaseAiChineseQuizPane {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int maxSelected;
+
     public SelectMultiPane(String[] gameArguments, JadeAssetInfo[] gameExtraAssets, BasePaneWorld world) {
+        this(gameArguments, gameExtraAssets, world, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many boards may be selected at the same time; zero or less for no limit
+     */
+    public SelectMultiPane(String[] gameArguments, JadeAssetInfo[] gameExtraAssets, BasePaneWorld world, int maxSelected) {
         super(gameArguments, gameExtraAssets, world);
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelected <= NO_LIMIT) {
+            return true;
+        }
+        int selected = 0;
+        for (Entity select : EntityUtil.filterByName(getEntities(), "create_select")) {
+            // Status 1 is the state the tap handler reads as "selected".
+            if (select.getStatus() == 1) {
+                selected++;
+            }
+        }
+        return selected < maxSelected;
     }
 
     @Override
@@ -75,11 +102,11 @@
         sequence.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
-                // Only the tapped entity is touched and the other boards are left as they are, so
-                // each board toggles independently. Status 2 leads to layer 1 with the "select"
-                // attachment and animation, and status 1 to layer 2 with "unselect"; any other
-                // status adds no action.
-                if (entity.getStatus() == 2) {
+                // Only the tapped entity is touched and the other boards are left as they are.
+                // Status 2 leads to layer 1 with the "select" attachment and animation, unless the
+                // selection limit is reached, and status 1 to layer 2 with "unselect", whatever
+                // the limit; any other status adds no action.
+                if (entity.getStatus() == 2 && canSelectMore()) {
                     group.addAction(Actions.setEntityLayer(((Entity) (entity)), 1));
                     // The cast requires the tapped entity to be a BaseAttachmentEntity, which the
                     // "class=click" creation with an attachment is expected to produce.
